The full-screen preview shows a picture at one fixed size, so a user cannot look closely at a detail such as small print in a photographed document. Let the user zoom into the loaded picture with a pinch, up to four times its fitted size. Let them drag it around while it is enlarged, and use a double tap to switch between the fitted view and a two times enlargement. The picture must not be draggable out of its area or shrink below the fitted size. It should open looking as it does now, and sources that load nothing should behave as before.

When the source equals the simple name of `LocalImageSource`, the dialog generates a bitmap, hands it to `ivImage` with `setImageBitmap`, and writes the URL into `tvUrl`. Nothing in that branch reacts to touches on the image. The picture therefore stays at the size that the view's scale type gives it, and a preview whose purpose is to show one image large offers no way to see it larger. `ProfileSectionsActivity` opens the dialog with exactly this source name, so its users are the ones who meet the limit.

The first decision is what to scale. Setting `scaleX` and `scaleY` on `ivImage` takes little code, but the enlarged view can then draw over its siblings, which probably include the close button and the URL text. It also changes the coordinate space in which the view receives its touch events, and that tends to make a pinch jitter. Changing the image matrix inside the `ImageView` avoids both problems, because the view keeps its frame and the events keep stable coordinates. The cost is that the enlarged picture is clipped to the view's own area, which I accept.

The picture must open exactly as it does today, so I leave the scale type alone until the first zoom. At that moment the listener copies `imageView.imageMatrix`, which holds the result of the layout's scale type, and only then switches the view to `ScaleType.MATRIX`. Reading the matrix in `onCreateDialog` would be too early, because the view has not been laid out there. The copy is kept as `fittedMatrix`, and going back to a zoom of 1 restores it directly, so rounding errors from many small scale steps cannot build up. A layout that uses `fitXY` stretches the drawable without a matrix, so the scale type of `ivImage` still has to be checked, although it is probably one of the matrix-based types.

Take a view of 1000 by 2000 pixels without padding and a bitmap of 1000 by 1000, and suppose the scale type is `fitCenter`. The picture covers 0 to 1000 horizontally and 500 to 1500 vertically. Under the present lines a double tap at (500, 1000) leaves it there. Under the new ones the zoom becomes 2 around that point, so the picture covers -500 to 1500 horizontally and 0 to 2000 vertically.

If the user then drags 700 pixels to the right, the left edge would land at 200 and leave an empty strip. `correction` returns -200 for that axis, so the left edge stops at 0. Vertically the picture is exactly as tall as the view, so the centring case applies and returns 0. A double tap off centre, at (100, 600), first puts the picture at 400 to 2400 vertically, and the same case moves it by -400 back to 0 to 2000. Along an axis where the enlarged picture is no larger than the view, it is centred and cannot be dragged.

I detect the pinch with `ScaleGestureDetector` and the double tap with `GestureDetector`, both from the platform, so no new dependency is needed. The scale detector's quick scale also starts from a double tap, and it would compete with the toggle, so I turn it off. I handle dragging in `onTouch` instead of overriding `onScroll`, because the nullability of that method's first event parameter differs between SDK levels and an override could stop compiling after an SDK update.

Lifting one finger after a pinch needs care. If the finger at index 0 leaves, the other one takes that index, and a plain difference of positions would make the picture jump by the distance between the two fingers. I therefore remember the pointer id together with the last position, and move the picture only when a single pointer with the same id reports a move. The first event from the remaining finger then only updates the stored position.

While the picture is enlarged, the listener also asks the parent not to intercept touches, so a scrolling ancestor cannot take over a drag. At the fitted size it withdraws that request. The listener returns true for every event, because otherwise the view would not receive the moves that follow the initial touch.

The zoom state belongs to one image view, so it lives in a private nested class instead of in fragment fields. If `onCreateDialog` runs again for the same fragment, the new listener starts at the fitted size along with the new view. The zoom is consequently not kept when the dialog is re-created, which seems reasonable for a short look at a picture.

The listener is attached only inside the branch that sets a bitmap. For any other source there is no loaded picture to enlarge, so touches there are treated as they are now. The comment at the top describes what happens to a loaded image, so it gains a sentence about the gestures.

A test should lay out the view at a known size, send a double tap, and compare the mapped picture bounds with the numbers above. It should also check that a second double tap restores the original matrix, that repeated pinches stop at 4, and that a long drag never uncovers a strip at an edge. One more case should lift the first finger after a pinch and confirm that the next move does not shift the picture.

@@ -3,15 +3,22 @@
  * close button that dismisses it. The source and URL are kept in the fragment arguments and read
  * back through getters, so they are there whenever the dialog is built. onCreateDialog inflates
  * the layout, sizes the sheet and fills the image views. It loads a bitmap from the URL only when
- * the source matches the LocalImageSource class name.
+ * the source matches the LocalImageSource class name. A loaded image can be pinched or double
+ * tapped to zoom, and dragged while it is zoomed in.
  */
 package app.settings
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,6 +93,7 @@
         if(imageSource == LocalImageSource::class.java.simpleName){
             var bitmap = SnackbarHelper.generateBitmap(requireContext(), imageUrl)
             layoutBottomSheetBinding.ivImage.setImageBitmap(bitmap)
+            layoutBottomSheetBinding.ivImage.setOnTouchListener(ZoomTouchListener(layoutBottomSheetBinding.ivImage))
             layoutBottomSheetBinding.tvUrl.text = imageUrl
         }
 
@@ -93,7 +101,94 @@
 
     }
 
+    /**
+     * Zooms the image when it is pinched or double tapped, and moves it while it is zoomed in
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        // Read on the first zoom, because the view has no fitted matrix before it is laid out.
+        private var fittedMatrix: Matrix? = null
+        private val currentMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)
+            // After a pinch the remaining finger may be another one, and its position must not
+            // be compared with that of the lifted finger.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && zoom > MIN_ZOOM) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val fitted = fittedMatrix ?: Matrix(imageView.imageMatrix).also {
+                fittedMatrix = it
+                currentMatrix.set(it)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            if (newZoom == MIN_ZOOM) {
+                currentMatrix.set(fitted)
+                imageView.imageMatrix = currentMatrix
+                return
+            }
+            currentMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val drawable = imageView.drawable ?: return
+            currentMatrix.postTranslate(dx, dy)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            currentMatrix.mapRect(bounds)
+            val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+            val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            currentMatrix.postTranslate(
+                correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height)
+            )
+            imageView.imageMatrix = currentMatrix
+        }
+
+        // Centres an image that fits along the axis, and keeps a larger one from leaving a gap.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         val TAG: String = FullScreenImageDialog::class.java.simpleName
+        // Zoom factors are relative to the size at which the layout shows the image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
